Rows on the leaderboard page come back without any ranking number, so every screen has to work out each row's place from the page offset itself. The user's own rank row already carries a "rank" value. Each leaderboard row should carry its overall position the same way.

getRankList pages through motosRank with a limit of 10 and the caller's skip, sorted descending on orderBy. It hands the raw list to EventPoster, and the rows carry no position. getMyRank, by contrast, puts "rank" on the user's own row as index plus one. The two kinds of result therefore look different to the UI. A screen showing page three would have to remember the skip it asked for and add it to each row's index. That is easy to get wrong, since the offset is not on the event.

The service knows both the skip and each row's index when the callback runs, so it is the natural place to number the rows. I reuse the same "rank" key that getMyRank writes, so list rows and the user's own row read the same way. I considered putting the offset on the event and letting subscribers compute positions. That would add a field to RankListEvent and would still leave the arithmetic to every reader. The anonymous FindCallback reads skip, so the parameter becomes final. Callers pass an int either way, so RankFragment and the test still compile unchanged.

Numbering happens only when the list is non-null. On failure, object stays null and nothing is touched. Ties on the sort field still get consecutive numbers, because the number is simply the position in the sorted result, just as in getMyRank. Like getMyRank, this is a local put on the fetched objects. I assume nothing saves these rows back, since getMyRank already does the same. I also update the paging comment so it mentions the numbering.

For example, with skip 20 and ten rows returned, the rows today have no "rank". Afterwards the first row has rank 21 and the last has rank 30. The test call with skip 0 should see ranks starting at 1 and rising by one per row. A test should pin exactly that, and also that a failed query leaves object null.

@@ -182,12 +182,12 @@
     *
     * 获取排行榜
     */
-    public void getRankList(final RankListEvent event, int skip, String cityCode, String pCode, String motoCnName, String motoBrand, AVObject motoCapacity, String orderBy) {
+    public void getRankList(final RankListEvent event, final int skip, String cityCode, String pCode, String motoCnName, String motoBrand, AVObject motoCapacity, String orderBy) {
 
 
         AVQuery<AVObject> query = new AVQuery<AVObject>("motosRank");
         // Limit 10 with skip gives pages. For example, skip 20 returns rows 21 to 30 of the sorted
-        // result.
+        // result, and the callback puts those positions, 21 to 30, on the rows as "rank".
         query.limit(10);
         query.skip(skip);
 
@@ -238,6 +238,13 @@
                 int type = 1002;
                 if (e == null) {
                     type = 1001;
+                }
+                // Number each row by its place in the whole ranking, continuing from skip, using the
+                // same "rank" field getMyRank puts on the user's own row.
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).put("rank", skip + i + 1);
+                    }
                 }
                 event.object = list;
                 // Only object is set here; the status code, the exception and the event are handed
